The download permission and the list of downloadable extensions can be saved through the Hawk helper class but not read back through it, so a reader must repeat the storage keys. Make both readable there, giving "not allowed" and an empty list when nothing is stored.

setAllowDownloadFile stores a Boolean under "is_allow_download_file", and setAllowedDownloadableExtensions stores an ArrayList<String> under "allowed_downloadable_extension". The class comment states that the download flags have no getter. Code that wants either value therefore has to call Hawk.get itself, with the literal key and a default of its own. That is easy to get wrong: the extension key is singular while its setter name is plural, and a mistyped key simply returns the caller's default.

I add two read-only properties, isAllowDownloadFile and allowedDownloadableExtensions, which use the same keys as the setters. I do not turn each pair into a var, because the setters are override functions that HawkHelper declares, and a var would generate a second setter with the same JVM signature. The properties belong to this class only, so code that holds a HawkHelper reference does not get them. That is still useful, since some Java code already constructs AppHawkHelper directly to read values such as the login state. Moving them up to the interface would be a separate step, because any other implementers would have to follow.

The defaults need a decision. With nothing stored, isAllowDownloadFile gives false and allowedDownloadableExtensions gives an empty list, so an unconfigured install does not appear to permit downloads. Any code that already reads these keys directly may use a different default, and that should be checked before it switches over. After setAllowDownloadFile(true) and setAllowedDownloadableExtensions(arrayListOf("pdf", "docx")), the class offers no way today to get those values back; with the properties, it returns true and a list holding "pdf" and "docx".

An empty list is ambiguous: it can mean that nothing was stored or that an empty list was stored, so I say so in its comment. The class comment also has to stop claiming that the download flags lack a getter. A test should pin down both defaults on empty storage and a round trip through each setter. The keys and the setters stay as they are, so saved data remains readable.

@@ -2,9 +2,9 @@
  * Implements HawkHelper by mapping each value to one Hawk key: getters call Hawk.get with a
  * default that is returned when the key is absent, and setters call Hawk.put. Nothing is cached in
  * the object, so every read goes back to Hawk storage, and any two places using the same key see
- * each other's writes. Values such as the app name, org id and download flags are only written
- * here and have no getter. Colleagues are read through getColleagues2 and written through
- * setColleagues.
+ * each other's writes. Values such as the app name and org id are only written here and have no
+ * getter. The download settings have getters that are declared only on this class, not on
+ * HawkHelper. Colleagues are read through getColleagues2 and written through setColleagues.
  */
 package co.norrilin.android.v2.data.hawk
 
@@ -212,6 +212,19 @@
         Hawk.put("is_allow_download_file", value)
     }
 
+    /**
+     * Reads false until setAllowDownloadFile has stored a value, so downloads count as not allowed
+     * by default.
+     */
+    val isAllowDownloadFile: Boolean
+        get() = Hawk.get("is_allow_download_file", false)
+
+    /**
+     * An empty list means that no extensions are stored or that an empty list was stored.
+     */
+    val allowedDownloadableExtensions: ArrayList<String>
+        get() = Hawk.get("allowed_downloadable_extension", arrayListOf())
+
     override fun setAllowedDownloadableExtensions(value: ArrayList<String>) {
         Hawk.put("allowed_downloadable_extension", value)
     }
